The random "play" button on the quiz list is not much help once the player has tried every quiz. While some quizzes have never been played it keeps redrawing until it finds one. After that it accepts the first draw, so it can offer a quiz already finished with top stars, or the same quiz twice in a row. The check for "anything left" counts all saved rows, even rows whose ids are outside the current quiz range. With zero quizzes it still starts quiz 1.

The button should pick, in this order:
- a quiz never played;
- otherwise, a played quiz without max stars;
- otherwise, any quiz.

It should avoid repeating the last random pick when another choice exists, and start nothing when there are no quizzes.

Today the random button calls cargarQuizsBD(true). It reloads the saved rows into listaQuizsBD on a worker thread. Then, on the UI thread, it draws an id as (int)(Math.random() * cantidadQuizs + 1). It redraws while estaEnBD(idRandom) && quedaAlgunoSinHacer(). That rejection loop steers the player to unplayed quizzes only while quedaAlgunoSinHacer() holds. Once it is false, the first draw is kept regardless of what the saved row says.

The first weakness is what happens after every quiz has been played once. Nothing in the draw looks at maxStars(id). A quiz the player already finished with the top mark is as likely as one with a poor score. maxStars returns 1 only when the saved row has maxStars == 1, so it is probably the "top stars reached" flag. For a player who has touched everything, "play random" mostly sends them back to quizzes they have nothing left to gain from.

The second weakness is quedaAlgunoSinHacer itself. It compares cantidadQuizs > listaQuizsBD.size(), which is a count of rows, not of ids in range. Suppose the database holds a row for an id larger than cantidadQuizs, for instance left over when the extra gives a smaller number. Take cantidadQuizs = 3 with rows for ids 1, 2 and 7. The size is 3, so the method says nothing is left. The loop then keeps any first draw, including 1 or 2, even though quiz 3 has never been played.

The third weakness is the empty case. With cantidadQuizs = 0 the comment already admits that Math.random() * 0 gives 0 and idRandom is 1. The loop condition is false because 0 > size is false, so CargarQuiz is asked for quiz 1 of a list that has no quizzes. The field comment says the list stays empty without the extra, but the button still starts a quiz.

Finally, nothing stops the same random quiz from coming up twice in a row. Once all quizzes are played this is plain chance, and it feels broken to a player.

I want to replace the rejection loop with an explicit candidate pool. Retrying with a stronger condition could handle the star tier too, but it would need two nested "is there still one left" checks. Each of those has to be correct, or the loop spins forever. Building the candidate list directly makes the tiers obvious, and it cannot loop. Each tier is a simple scan of ids from 1 to cantidadQuizs using estaEnBD and maxStars, which already read the freshly loaded listaQuizsBD. A uniform index into the list, (int)(Math.random() * size), lies in 0..size-1, so it is always valid when the list is not empty.

The tiers become three.
- quizsSinHacer returns ids in range with no saved row.
- If it is empty, quizsSinMaxStars returns ids with a saved row whose maxStars(id) is 0.
- If that is also empty, every id from 1 to cantidadQuizs is a candidate.

elegirQuizRandom walks these tiers and returns the pick. It returns 0 when cantidadQuizs is below 1, and the caller then starts nothing. I keep these helpers public like the existing estaEnBD and maxStars, so a test can drive them directly.

To avoid back-to-back repeats I add an ultimoQuizRandom field, 0 until the first random start. Only the random button sets it, right before handing the id to CargarQuiz. When the chosen pool has more than one entry, that id is dropped from it. I remove it with remove(Integer.valueOf(...)) so it removes the value, not an index. A pool of exactly one is left alone, because repeating the only unplayed quiz is better than choosing a worse tier. Taps on the grid do not touch the field, so opening a quiz by hand does not change the random choice.

quedaAlgunoSinHacer keeps its name and public signature but becomes !quizsSinHacer().isEmpty(). It then answers the question its name asks, about ids from 1 to cantidadQuizs, and ignores out-of-range rows. With the rejection loop gone it is no longer used by the picker. I keep it because other code, tests most likely, may call it.

Some comments have to change with the code. The header comment describes the random branch as picking a random quiz id, so it now names the tier order and the no-repeat rule. The btnJugar comment gets the same update. The cantidadQuizs comment gains the note that the random button starts nothing when the count is 0. The long comment about Math.random ranges above the loop disappears with the loop.

Threading does not change. The pick still runs inside the runOnUiThread block after listaQuizsBD = baseDatos.quizDao().getAll() on the worker. All helpers read that same list on the UI thread, and ultimoQuizRandom is only touched there. The early return for the empty case sits inside the bRandom branch of run(), so the else branch that calls crearListaQuiz is unaffected. The URL passed to CargarQuiz is built exactly as before from getIdioma() and the id.

Take 10 quizzes where every id has a saved row, ids 4 and 9 have maxStars 0, and the rest have 1. Today the first draw is kept, so any of 1..10 may start, and eight of those ten are already at max stars. With the new lines quizsSinHacer is empty and quizsSinMaxStars is [4, 9]. If the last random pick was 4, the pool becomes [9] and quiz 9 starts. Pressing again gives [4, 9] minus 9, so quiz 4 starts.

Take cantidadQuizs = 3 with rows for ids 1, 2 and 7. Today the picker may start 1 or 2. Now quizsSinHacer is [3], so quiz 3 starts every time until it has a row. Take cantidadQuizs = 0: today quiz 1 is requested, and now elegirQuizRandom returns 0 and nothing is started.

A Robolectric test can set num_quizs and insert rows before pressing btnJugarQuiz. It should pin down several things.
- Only unplayed ids are chosen while any exist.
- Out-of-range rows do not count as done.
- The max-stars tier takes over once all ids have rows.
- The last random id is never repeated while the pool has another option.
- No quiz starts when num_quizs is 0.

@@ -1,7 +1,9 @@
 /*
  * Lists quizzes by number with their saved stars and can start a random quiz, reading progress
  * from a Room database. cargarQuizsBD loads every saved row into listaQuizsBD on a worker thread.
- * Then, on the UI thread, it either picks a random quiz id or calls crearListaQuiz, which builds
+ * Then, on the UI thread, it either picks a quiz for the random button (quizzes with no saved row
+ * first, then saved ones without max stars, then any of them, avoiding a repeat of the last random
+ * pick when there is another option) or calls crearListaQuiz, which builds
  * one Quiz per id from 1 to cantidadQuizs on another worker thread and hands them to
  * montarListaRecycler. estaEnBD, maxStars and quedaAlgunoSinHacer all read listaQuizsBD, so they
  * reflect the latest load. Every quiz start goes through CargarQuiz with a JSON address built from
@@ -52,8 +54,13 @@
     private BaseDatosQuizs baseDatos;
     private List<Integer> quizCompletados = new ArrayList<>();
     /**
+     * Id of the last quiz started through the random button, 0 until one is started. The random
+     * picker leaves it out of its candidates whenever it has more than one to choose from.
+     */
+    private int ultimoQuizRandom = 0;
+    /**
      * Total number of quizzes, taken from the "num_quizs" extra; with no extra it is 0, so the
-     * list stays empty.
+     * list stays empty and the random button starts nothing.
      */
     private int cantidadQuizs;
 
@@ -94,7 +101,8 @@
         btnJugar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing true makes the load pick a random quiz instead of rebuilding the list.
+                // Passing true makes the load pick a quiz through elegirQuizRandom instead of
+                // rebuilding the list.
                 cargarQuizsBD(true);
 
             }
@@ -120,9 +128,9 @@
     }
 
     public boolean quedaAlgunoSinHacer(){
-        // Compares the total against the number of saved rows. For example, 10 quizzes with 10
-        // rows gives false, and the random picker then accepts any id.
-        return cantidadQuizs > listaQuizsBD.size();
+        // Looks for an id from 1 to cantidadQuizs without a saved row. Rows whose id falls outside
+        // that range (for example left over from a longer list) do not count as done quizzes.
+        return !quizsSinHacer().isEmpty();
     }
 
     public void cargarQuizsBD(boolean bRandom){
@@ -145,16 +153,13 @@
                     @Override
                     public void run() {
                         if(bRandom){ //SI SE HA PULSADO EL BOTON DE JUGAR RANDOM
-                            // Math.random() is in [0,1), so with cantidadQuizs = 10 rand is in
-                            // [0,10) and idRandom in 1..10. With 0 quizzes the id is always 1.
-                            double rand = Math.random() * (cantidadQuizs - 1 + 1);
-                            int idRandom = (int)( rand + 1);
-                            // Redraws until it hits a quiz with no saved row. Once every quiz has
-                            // a row, the first draw is kept, so the loop cannot spin forever.
-                            while(estaEnBD(idRandom) && quedaAlgunoSinHacer()){
-                                rand = Math.random() * (cantidadQuizs - 1 + 1);
-                                idRandom = (int)( rand + 1);
+                            int idRandom = elegirQuizRandom();
+                            if(idRandom < 1){
+                                // There are no quizzes to choose from (cantidadQuizs is 0), so
+                                // nothing is started.
+                                return;
                             }
+                            ultimoQuizRandom = idRandom;
 
                             CargarQuiz cargarQuiz = new CargarQuiz(PokeQuizListActivity.this,idRandom);
                             // The quiz JSON is addressed by the language folder and the numeric
@@ -226,6 +231,59 @@
         return false;
     }
 
+    public List<Integer> quizsSinHacer(){
+        // Ids from 1 to cantidadQuizs that have no saved row yet.
+        List<Integer> ids = new ArrayList<>();
+        for(int id = 1; id <= cantidadQuizs; id++){
+            if(!estaEnBD(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public List<Integer> quizsSinMaxStars(){
+        // Ids from 1 to cantidadQuizs that have a saved row but have not reached max stars, so
+        // playing them again can still improve the result.
+        List<Integer> ids = new ArrayList<>();
+        for(int id = 1; id <= cantidadQuizs; id++){
+            if(estaEnBD(id) && maxStars(id) == 0){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public int elegirQuizRandom(){
+        // Returns the id for the random button, or 0 when there are no quizzes. Candidates are
+        // taken from the first non empty group: quizzes with no saved row, then saved quizzes
+        // without max stars, then every quiz. It must run after listaQuizsBD has been loaded.
+        if(cantidadQuizs < 1){
+            return 0;
+        }
+
+        List<Integer> candidatos = quizsSinHacer();
+        if(candidatos.isEmpty()){
+            candidatos = quizsSinMaxStars();
+        }
+        if(candidatos.isEmpty()){
+            candidatos = new ArrayList<>();
+            for(int id = 1; id <= cantidadQuizs; id++){
+                candidatos.add(id);
+            }
+        }
+
+        // The last random quiz is only skipped when another candidate is left, so a single
+        // remaining quiz can still be offered again.
+        if(candidatos.size() > 1){
+            candidatos.remove(Integer.valueOf(ultimoQuizRandom));
+        }
+
+        // Math.random() is in [0,1), so the position is always in 0..size-1.
+        int posicion = (int)(Math.random() * candidatos.size());
+        return candidatos.get(posicion);
+    }
+
     public void montarListaRecycler(){
         // The column count comes from an integer resource, so it can differ by screen
         // configuration.
